Once the debug button has been dragged it stays exactly where the finger lets go. That can be the middle of the screen, over the content being tested, or partly above the top edge, because nothing keeps the position within bounds. Sample integrators want an opt-in way for a released drag to settle the button on the nearer left or right edge, fully inside the screen height. It should be switchable at runtime through a public `setSnapToEdge(boolean)` call, including before the SDK initialises. It stays off by default so current behaviour and existing tests are unchanged.

Today the touch listener moves the window on every `ACTION_MOVE` that has gone at least 5 px from the down point. At `ACTION_UP` it only resets `downX` and `downY` and returns `dragged`. The final position is whatever `updatePosition` last wrote into the shared `layoutParams`. Because the gravity is END | TOP, `x` is the distance from the right edge and `y` is `rawY - downY`, where `rawY` already has 25 taken off. There is no lower bound on either value. A drag that ends near the top can give a negative `y`, and the button can be left anywhere across the width, over the very screen the integrator is checking.

What I want is the usual floating-bubble behaviour. When a drag ends, the button moves to whichever side edge its centre is nearer, and its `y` is clamped into the screen height. Existing callers and tests read `shown`, `floatView` and `layoutParams` through reflection and may check the position after a drag. For that reason this has to be opt-in. A static flag, off by default, with a public static setter and getter fits the file, which already exposes everything as static entry points. The setter can be called from `Sdk` or a host app before `init`, because the flag lives on the class rather than on the instance.

The settling logic belongs in one place. I need it from four spots: the listener's release and cancel, the setter when the flag is turned on while the button is visible, and `showFloatView`. I considered putting it inside `MyTouchListener` beside `updatePosition`. The setter and `showFloatView` have no listener to call through, though. So I make it a private instance method on `FloatManager`, `moveToNearestEdge(View)`, that works on the instance's own `layoutParams` and `windowManager`. The static nested listener already holds a `FloatManager`, and Java lets it call the outer class's private method directly.

The geometry follows the END gravity. The view's left side sits at `screenWidth - x - width`, and its centre adds half the width. If the centre is left of `screenWidth / 2`, the button goes to the left edge, which with END gravity means `x = screenWidth - width`. I clamp that at 0 so an oversized view never gets a negative offset. Otherwise `x = 0`, the right edge, which is also where `init` starts the button. A centre exactly at the half falls to the right edge. Then `y` is clamped between 0 and `screenHeight - height`, with that upper limit itself floored at 0. Screen sizes come from the view's display metrics, the same source `updatePosition` uses for the width. `heightPixels` probably leaves out some system bars, so the bottom clamp is approximate, but it is consistent with the existing code.

Take a 1080 px wide screen and a 138 px view. If a drag leaves `x` at 362, today the button simply stays there. With snapping on, the left side is 1080 − 362 − 138 = 580 and the centre is 649. That is not below 540, so `x` becomes 0 and the button hugs the right edge. If the drag leaves `x` at 800, the left side is 142 and the centre 211. That is below 540, so `x` becomes 1080 − 138 = 942 and the button sits flush on the left. For the vertical case, suppose the raw y is 20 and `downY` is 10. That gives `rawY` of −5 and `y` of −15. Today it is kept as −15; with snapping on it becomes 0.

View size needs care. Right after `addView` in `showFloatView`, the view has not been laid out, so `getWidth()` and `getHeight()` return 0. In that case I fall back to `layoutParams.width` and `layoutParams.height`, which `init` set to `dp2px(50)`. After a real drag the measured sizes are used, matching `updatePosition`.

On release, snapping runs only when `dragged` is true and the flag is on. A tap never sets `dragged`, because it takes a move of 5 px or more. So a tap keeps its position, and the click listener still opens the menu as before. The return value of `ACTION_UP` stays `dragged`, so a drag release is still kept from the click listener.

I also handle `ACTION_CANCEL`, which today falls through to `return false` without doing anything. A drag that the system cancels, for instance when a gesture takes over, would otherwise leave the button unsettled in the middle of the screen. In the new case I settle it the same way when `dragged` and the flag are both set. I do not touch `downX` or `downY` there, and the case breaks to the existing `return false`, so the result of `onTouch` for a cancel is unchanged.

`showFloatView` gets a settle call after `addView` when the flag is on. The point is rotation: the button can be hidden, the screen rotated, and the button shown again. The stored `x` was computed for the old width and could now lie past the opposite edge. Calling `updateViewLayout` right after `addView` is valid because the view is attached at that point. The setter settles immediately only when `instance` exists and `shown` is true, since `updateViewLayout` on a detached view would throw. Turning the flag off moves nothing; the button stays where it is. Both doc comments and the class header get a sentence saying this, and the listener's description now mentions settling as well as moving.

I leave `updatePosition` alone. Snapping during the move would fight the finger, and the existing comment that the shared params keep the position across hide and show remains true. Snapping writes into the same `layoutParams` object. I also skip animating the move. A `ValueAnimator` would need a new import and frame-by-frame `updateViewLayout` calls, which is more than a debug button needs, and an immediate jump is predictable for tests.

Nothing about the report, the upload or the menu changes, and with the default off every current path behaves exactly as now. A test should check several things. With snapping off, a drag leaves `layoutParams.x` at the dragged value. With it on, a drag ending right of centre gives `x == 0`, one ending left of centre gives `x == screenWidth - width`, and a negative `y` is clamped to 0. A tap with snapping on neither moves the button nor suppresses the click. Calling `setSnapToEdge(true)` before `init` or while hidden does not throw.

@@ -4,7 +4,9 @@
  * hosts. init must run first: it stores the activity and the assets count in static fields and
  * builds the single instance with its window params and its touch and click listeners.
  * showFloatView and hideFloatView add or remove that button through the window manager, guarded by
- * the shown flag. A tap opens FloatMenuDialog, whose first entry runs showTestLog; that method
+ * the shown flag. With setSnapToEdge(true) a dragged button settles on the nearer side edge, inside
+ * the screen height, when it is released. A tap opens FloatMenuDialog, whose first entry runs
+ * showTestLog; that method
  * turns the call history into readable text and into the report from buildReport, and uploading
  * goes through showUploadDialog or straight to postLog on a pool thread, which shows its result as
  * a toast on the UI thread.
@@ -100,6 +102,11 @@
      * so each addView is matched by one removeView.
      */
     private boolean shown = false;
+    /**
+     * Whether a released drag moves the button to the nearer side edge; off by default, so the
+     * button stays where it is dropped. Static, so it can be set before init.
+     */
+    private static boolean snapToEdgeEnabled = false;
 
     private FloatManager(Activity activity) {
         this.activity = activity;
@@ -268,13 +275,59 @@
 
     /**
      * Does nothing before init or when already shown; the window manager is the one taken from the
-     * first init's activity.
+     * first init's activity. With snapping on, the button is settled on an edge as it appears, which
+     * also corrects a position left outside a screen whose size changed while it was hidden.
      */
     public static void showFloatView(){
         if (instance != null && !instance.shown){
             instance.windowManager.addView(instance.floatView, instance.layoutParams);
             instance.shown = true;
-        }
+            if (snapToEdgeEnabled){
+                instance.moveToNearestEdge(instance.floatView);
+            }
+        }
+    }
+
+    /**
+     * Turns snapping to the nearest side edge on or off. Turning it on while the button is shown
+     * settles the button at once; turning it off leaves the button where it is. Safe before init.
+     */
+    public static void setSnapToEdge(boolean enabled){
+        snapToEdgeEnabled = enabled;
+        if (enabled && instance != null && instance.shown){
+            instance.moveToNearestEdge(instance.floatView);
+        }
+    }
+
+    public static boolean isSnapToEdge(){
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Moves the button to the side edge its centre is nearer to and keeps y inside the screen
+     * height. With END gravity x = 0 is the right edge and screenWidth - width the left one. Before
+     * the first layout the view reports no size, so the size from layoutParams is used instead.
+     */
+    private void moveToNearestEdge(View view){
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int width = view.getWidth() > 0 ? view.getWidth() : layoutParams.width;
+        int height = view.getHeight() > 0 ? view.getHeight() : layoutParams.height;
+
+        int left = screenWidth - layoutParams.x - width;
+        if (left + width / 2 < screenWidth / 2){
+            layoutParams.x = Math.max(0, screenWidth - width);
+        } else {
+            layoutParams.x = 0;
+        }
+
+        int maxY = Math.max(0, screenHeight - height);
+        if (layoutParams.y < 0){
+            layoutParams.y = 0;
+        } else if (layoutParams.y > maxY){
+            layoutParams.y = maxY;
+        }
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
 
@@ -400,7 +453,8 @@
 
 
     /**
-     * Moves the floating window while a finger drags it, and tells a drag apart from a tap.
+     * Moves the floating window while a finger drags it, and tells a drag apart from a tap. When
+     * snapping is on, the end of a drag settles the window on the nearer side edge.
      */
     public static class MyTouchListener implements View.OnTouchListener {
 
@@ -447,8 +501,20 @@
                     // Only the down point is reset; dragged keeps its value until the next
                     // ACTION_DOWN.
                     downX = downY = 0;
+                    // With snapping on, the end of a drag settles the button on the nearer side
+                    // edge; a tap leaves the position untouched.
+                    if (dragged && isSnapToEdge()){
+                        floatManager.moveToNearestEdge(v);
+                    }
                     // The release of a drag is kept from the click listener.
                     return dragged;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles the same way, so the button is not left in the
+                    // middle of the screen; the return value stays false.
+                    if (dragged && isSnapToEdge()){
+                        floatManager.moveToNearestEdge(v);
+                    }
+                    break;
             }
             return false;
         }
